In the favourites category of the channel picker, removing a channel while browsing the list leaves the remote-control cursor with nowhere to go. The list refreshes and the focused row disappears, but nothing puts focus back on a row. The user then has to find the cursor again before removing or picking the next favourite.

When a favourite is removed while the list has focus, focus should move to the row that now sits where the focused one was. If the last row was removed, it should move to the new last row. Removals made while the list has no focus must not take focus.

Today, command 12 on a collect list looks for the first `ChannelDetailBean` whose `getChannelId()` matches `extraData1`. It removes that bean from `menuAdapter.getList()`, calls `notifyDataSetChanged()` and `showContentView(true)`, and then breaks out of the for-each. That keeps the list and the empty state correct. If the list is now empty, `showContentView` posts `ChannelFirstRecoverFocusEvent`, so focus returns to the first-level menu. If rows remain, nothing asks for focus at all. The focused row has just been taken out of the data and the recycler rebinds everything, so focus ends up wherever the view system puts it. On a TV that usually means the user loses track of the cursor. This is the gap I want to close.

The file already knows how to focus a given adapter position after layout. `recoverChannelSecondListFocus` works out an index, scrolls to it, and posts a runnable. That runnable converts the adapter index to a child index and requests focus on that child, or on child 0. It records success in `isGainFocus`. I do not want a second copy of that logic, because it has subtle bounds and fallbacks. So I split the scroll-and-post part into a private `focusChildAtIndex(index, isRequestFocus)`. `recoverChannelSecondListFocus` keeps choosing the index from `getPlayIndex()` or `getSelectIndex()`, sets the first-level display visibility, and then delegates. The posted lambda already refers only to `index` and `isRequestFocus`. Both become final parameters of the new method, so its body stays exactly as it is. The log line keeps its current text.

Next I need to know where focus was before the removal. Focus is not always on the removed row: command 12 could come from a menu acting on another channel. I compute the focused adapter position with the mapping the file already uses. `rvChannelSecondList.getFocusedChild()` gives the direct child holding focus. `indexOfChild` gives its child index. Adding `getFirstVisibleIndex()` from the `GridLayoutManager` gives the adapter position, which is the inverse of the `index - first` step in the posted runnable. If no child holds focus, or the child is not found, the helper returns -1.

The target rule is small and pure, so I put it in a static `getIndexAfterRemoval(focusedIndex, removedIndex, newSize)`. If focus was on the removed row, or its position is unknown, the target is the removed position, so the next row moves up into the cursor. If focus was below the removed row, that row has moved up by one, so the target is `focusedIndex - 1`. If focus was above it, the target stays the same. The result is capped at `newSize - 1`, which covers removing the last row.

Here are worked examples with a list of five favourites. With focus on position 2 and position 2 removed, the new size is 4 and the target is 2, the channel that used to be at 3. With focus on 4 and 4 removed, the target is min(4, 3) = 3. With focus on 4 and 0 removed, the target is 3, the same channel as before. With focus on 1 and 3 removed, the target stays 1. In all these cases the current code requests nothing after the removal.

The focus state must be read before the list changes. `hasFocus()` is true when the recycler or any descendant holds focus. It is the right test for whether the user is in this list, and it has to be taken before `notifyDataSetChanged()` rebinds the rows. I read `hadFocus` and the focused index first, then remove, notify and call `showContentView(true)`. Only when `hadFocus` is true and the list is not empty do I call `focusChildAtIndex(..., false)`. A removal while the picker sits on the first-level menu, or while the list is hidden, therefore leaves focus alone.

An empty list keeps its current behaviour. `showContentView(true)` still posts `ChannelFirstRecoverFocusEvent`, and my focus request is skipped because the list is empty. The first-level menu stays the only owner of focus in that case, as today.

I pass `false` as `isRequestFocus` to match the retry path in `setChannelSecondListMenu`, which calls `recoverChannelSecondListFocus(true, false)`. The adapter flag is probably what makes a focus request also select or play a row. A removal should not start playback of the neighbouring channel, so the quieter value fits.

I also change how the match is found. The current for-each removes by object and relies on `break` to avoid iterating a modified list. I need the removed position anyway, so I search with an index loop, record `removedIndex`, break, and then call `remove(removedIndex)` outside the loop. The list is never modified mid-iteration. The comment about `ConcurrentModificationException` no longer describes the code, so I rewrite it. I assign `menuAdapter.getList()` to a local `List<ChannelDetailBean>`. It is probably declared with that element type, since the for-each already reads `ChannelDetailBean` from it. With an `int` argument, `remove` selects the index overload.

One side effect touches `isGainFocus`. The posted runnable sets it to false when it finds no child. A removal-driven attempt that fails will therefore make the next `setChannelSecondListMenu` retry recovery at the playing position, as after a failed `recoverChannelSecondListFocus`. That seems right, because in both cases the list wanted focus and did not get it. The field doc says only `recoverChannelSecondListFocus` turns it false, and the comment in `setChannelSecondListMenu` speaks of "the previous recovery". I update both to say any focus attempt, and I extend the class header with a sentence on the new removal behaviour.

I considered posting `ChannelFirstRecoverFocusEvent` or calling `recoverChannelSecondListFocus(false, false)` after every removal. The first sends the user out of the list even though favourites remain. The second focuses `getSelectIndex()`, the selected row, not the row under the cursor. After a removal above it, that index probably points one row too far, because the adapter's selection is not shifted here. Working from the focused position avoids both problems without touching the adapter's selection state.

A few edge cases remain. If the id does not match any row, `removedIndex` stays -1 and nothing changes: no notify, no `showContentView` call and no focus request. The current loop behaves the same when it finds nothing. The category check `isCollect()` and the `CollectionUtil.isEmpty` guard stay where they are. `getFirstVisibleIndex()` is only read when a child actually holds focus, so the list is laid out at that moment.

Tests should pin down `getIndexAfterRemoval` on the cases above: focused equals removed, focused above, focused below, removal of the last row, and an unknown focus position. An instrumented test should check three things. A command 12 with the list focused leaves focus on the expected row. A command 12 without focus leaves focus where it was. Removing the only favourite still hands focus to the first-level menu through the existing event.

@@ -6,7 +6,9 @@
  * presses. setCateId should come before setChannelSecondListMenu, because isCollect decides the
  * empty message, the scrolling and whether focus returns to the first menu. Focus restoration is
  * posted so it runs after layout. isGainFocus records whether the last attempt found a child, and
- * a failed attempt is retried after the next data set.
+ * a failed attempt is retried after the next data set. When command 12 removes a collected channel
+ * while this list holds focus and rows remain, focus moves to the row that takes the place of the
+ * focused one, or to the new last row.
  */
 package com.dalsaria.standard.live.view.player.channel;
 
@@ -48,8 +50,9 @@
     public final ChannelSecondListAdapter menuAdapter;
     public EmptyView ivEmpty;
     /**
-     * Starts true. It turns false only when recoverChannelSecondListFocus finds no child to focus,
-     * which makes setChannelSecondListMenu retry the recovery.
+     * Starts true. It turns false only when an attempt to focus a row, from
+     * recoverChannelSecondListFocus or after a collect removal, finds no child to focus, which makes
+     * setChannelSecondListMenu retry the recovery.
      */
     public boolean isGainFocus = true;
     public String cateId;
@@ -159,6 +162,17 @@
         }
         //没有数据时隐藏子分类菜单
         llChannelFirstDisplay.setVisibility(CollectionUtil.isEmpty(menuAdapter.getList()) ? GONE : VISIBLE);
+        focusChildAtIndex(index, isRequestFocus);
+    }
+
+    /**
+     * Scrolls to an adapter position and focuses its child once layout has run. isGainFocus records
+     * whether a child was found.
+     *
+     * @param index          adapter position to focus, -1 falls back to the first child
+     * @param isRequestFocus 传给适配器的请求标记
+     */
+    private void focusChildAtIndex(final int index, final boolean isRequestFocus) {
         // Scrolling first and then posting lets layout create the target's child view before it is
         // looked up.
         rvChannelSecondList.scrollToPosition(index);
@@ -214,22 +228,73 @@
                 rlBookMarkDisplay.setVisibility(GONE);
             }
         }
-        // Removes the first collected channel whose id matches. The break right after the removal
-        // stops the for-each before it iterates a modified list, which would otherwise throw
-        // ConcurrentModificationException.
+        // Removes the first collected channel whose id matches. Its position is found first and it
+        // is removed by index, so the list is never modified while it is being iterated. When the
+        // list held focus and rows remain, focus moves to the row that takes the focused one's place.
         if (isCollect() && param.getCommand() == 12) {
             String channelId = (String) param.getExtraData1();
-            if (!CollectionUtil.isEmpty(menuAdapter.getList())) {
-                for (ChannelDetailBean channelDetailBean : menuAdapter.getList()) {
-                    if (channelId.equals(channelDetailBean.getChannelId())) {
-                        menuAdapter.getList().remove(channelDetailBean);
-                        menuAdapter.notifyDataSetChanged();
-                        showContentView(true);
+            List<ChannelDetailBean> list = menuAdapter.getList();
+            if (!CollectionUtil.isEmpty(list)) {
+                int removedIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (channelId.equals(list.get(i).getChannelId())) {
+                        removedIndex = i;
                         break;
                     }
                 }
-            }
-        }
+                if (removedIndex >= 0) {
+                    // Read before the removal, because the rebind after notifyDataSetChanged moves
+                    // focus away from the removed row.
+                    boolean hadFocus = rvChannelSecondList.hasFocus();
+                    int focusedIndex = hadFocus ? getFocusedIndex() : -1;
+                    list.remove(removedIndex);
+                    menuAdapter.notifyDataSetChanged();
+                    showContentView(true);
+                    // An emptied list is left to the recover event posted by showContentView.
+                    if (hadFocus && !list.isEmpty()) {
+                        focusChildAtIndex(getIndexAfterRemoval(focusedIndex, removedIndex, list.size()), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return adapter position of the focused row, or -1 when no row of the list holds focus
+     */
+    private int getFocusedIndex() {
+        View focused = rvChannelSecondList.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        int childIndex = rvChannelSecondList.indexOfChild(focused);
+        if (childIndex < 0) {
+            return -1;
+        }
+        int first = ((GridLayoutManager) rvChannelSecondList.getLayoutManager()).getFirstVisibleIndex();
+        return first + childIndex;
+    }
+
+    /**
+     * Works out which position should hold focus after a row is removed. A focused row that was
+     * removed, or an unknown focus position, gives the removed position, so the next row moves into
+     * the cursor. A focused row below the removed one has moved up by one. The result never passes
+     * the new last row.
+     *
+     * @param focusedIndex adapter position focused before the removal, or -1
+     * @param removedIndex adapter position that was removed
+     * @param newSize      number of rows after the removal, at least 1
+     */
+    private static int getIndexAfterRemoval(int focusedIndex, int removedIndex, int newSize) {
+        int target;
+        if (focusedIndex < 0 || focusedIndex == removedIndex) {
+            target = removedIndex;
+        } else if (focusedIndex > removedIndex) {
+            target = focusedIndex - 1;
+        } else {
+            target = focusedIndex;
+        }
+        return Math.min(target, newSize - 1);
     }
 
     /**
@@ -278,7 +343,7 @@
             }
         }
         // Runs after the new items are laid out, and retries focus at the playing position only if
-        // the previous recovery failed to focus a child.
+        // the previous focus attempt, a recovery or a collect removal, failed to focus a child.
         rvChannelSecondList.post(() -> {
             if (!isGainFocus) {
                 recoverChannelSecondListFocus(true, false);
